The string tests check most things in one direction only. Comparison is checked as "a before b" but never as "b after a". Edit distance is checked for kitten against sitting but not the other way round. The filters are only fed text that keeps some characters, so an input that is empty at once, or that holds nothing but dropped symbols, is never exercised. Filter outputs are also checked by hand-built strings that include the '\0'. The suite should pin down symmetry, empty and all-dropped input, and the terminator rule, so regressions in those corners are caught.

The test opens an sldStr over the table the base writer produces and checks each method with a handful of inputs. In comparesByMassSkippingIgnoredSymbols every ordering is asserted once: "Bär" below "Baum", "Hau" below "Haus", "cukr" below "čaj". None of these is checked with its arguments swapped. A comparison that only ever returns -1 or 0 for these pairs, for instance because it mishandles the case where the second string runs out first, would still pass all of them. The same holds for the equality " E-Mail" against "email": only one order is tried, so skipping ignored symbols is only exercised on the left-hand side.

I want each of those pairs checked the other way round as well. That means "email" against " E-Mail" giving 0, "Baum" against "Bär" and "Haus" against "Hau" giving a positive result, and "čaj" against "cukr" giving a positive result. I also want one char[] pair in which both strings end at a NUL and carry different text after it, "Haus\0abc" against "haus\0xyz". This shows that the comparison stops on both sides and not just on the second. These checks have to come before setCompareListener is installed, because the negating listener would flip every sign.

For the filters the current cases all keep several characters. For example, removeZeroMassSymbols turns "E-Ma'il\0.." into 5 chars, and the check builds "EMail\0" to cover both the kept text and the terminator. What the test never asks is what happens when nothing is kept. The comment promises that a '\0' is written after the kept chars and that the count excludes it. With zero kept chars, that terminator must land at index 0 and the return must be 0. That is exactly the boundary where an off-by-one in the write index would show.

Rather than spelling "\0" into every expected string, I add a small private helper, kept, that takes the output array and the returned count. It asserts that out[n] is '\0' and returns the n chars before it as a String. That makes the terminator rule a fixed part of every new filter check instead of something each assertion has to remember. I leave the existing assertions as they are, so nothing is loosened. The helper only serves the new cases.

The new filter cases keep to the symbols the existing comments already assign to each method. removeZeroMassSymbols gets "\0Haus", which must keep nothing because reading stops at once, and "-'-", which holds only '-' and '\'', both of which it drops. filterIgnoredSymbols gets ". .", since it drops '.' and ' '. removeStressSymbols gets a lone U+0301, which must give "", and "Haus\0\u0301", which must give "Haus": the stress mark after the NUL is never reached. Each call gets a fresh "xxxxxxxxxx" buffer, so a leftover character from an earlier call cannot fake a pass.

To show values, take removeZeroMassSymbols on "-'-". The existing lines never try it. The new check expects a count of 0 and out[0] equal to '\0', so kept returns "". For "Haus\0\u0301" through removeStressSymbols, the expected count is 4 with out[4] equal to '\0', giving "Haus". An implementation that scanned past the NUL would still return 4 here, because the mark it found would be dropped anyway. So this case mainly pins down that nothing after the NUL is copied in.

getDistance has the same one-sidedness as the comparison. kitten to sitting is 3, "" to "Haus" is 4, "Haus" to "\0" is 4. I add sitting to kitten, which must also be 3, and "Haus" to "", which must be 4. I also add "" against "\0", two strings that are both empty at the NUL and so must be at distance 0. Finally I add "Haus" against "Maus" as the smallest nonzero case: one replaced letter is one edit. H and M are different base letters, so case-blind weighing cannot make them equal.

Nothing in the production class changes and no existing assertion is touched. Every method the new cases call is already called in this test with the same argument types. The helper uses only assertEquals and the String constructor already in use, so no import is needed.

@@ -43,6 +43,15 @@
 
     private static char[] c(String s) {
         return s.toCharArray();
+    }
+
+    /**
+     * Checks that a filter wrote its '\0' right after the n chars it reports and returns those
+     * chars.
+     */
+    private static String kept(char[] out, int n) {
+        assertEquals('\0', out[n]);
+        return new String(out, 0, n);
     }
 
     @Test
@@ -59,6 +68,13 @@
         assertTrue(str.strWCMP("Hau", "Haus") < 0);
         // č sorts after c, so the first letters already decide: c < č.
         assertTrue(str.strWCMP("cukr", "čaj") < 0);
+        // Swapping the arguments swaps the sign, and equal strings stay equal either way round.
+        assertEquals(0, str.strWCMP("email", " E-Mail"));
+        assertTrue(str.strWCMP("Baum", "Bär") > 0);
+        assertTrue(str.strWCMP("Haus", "Hau") > 0);
+        assertTrue(str.strWCMP("čaj", "cukr") > 0);
+        // Both char[] forms stop at their own NUL, so what follows it on either side is ignored.
+        assertEquals(0, str.strWCMP(c("Haus\0abc"), c("haus\0xyz")));
 
         // The listener receives the table's result and its return value replaces it; negating it
         // reverses the order checked next.
@@ -114,6 +130,20 @@
         assertFalse(str.hasIgnoreSymbol(c("Haus\0-")));
         assertTrue(str.isIgnored('\u0301'));
         assertFalse(str.isIgnored('ä'));
+
+        // Input that ends at once, or holds only dropped symbols, keeps 0 chars and still gets
+        // its '\0', now at index 0.
+        out = c("xxxxxxxxxx");
+        assertEquals("", kept(out, str.removeZeroMassSymbols(c("\0Haus"), out)));
+        out = c("xxxxxxxxxx");
+        assertEquals("", kept(out, str.removeZeroMassSymbols(c("-'-"), out)));
+        out = c("xxxxxxxxxx");
+        assertEquals("", kept(out, str.filterIgnoredSymbols(c(". ."), out)));
+        out = c("xxxxxxxxxx");
+        assertEquals("", kept(out, str.removeStressSymbols(c("\u0301"), out)));
+        // The stress mark after the NUL is never reached, so only "Haus" is copied.
+        out = c("xxxxxxxxxx");
+        assertEquals("Haus", kept(out, str.removeStressSymbols(c("Haus\0\u0301"), out)));
     }
 
     @Test
@@ -174,5 +204,12 @@
         // Against an empty or NUL-only string, the distance is the other string's length, 4.
         assertEquals(4, str.getDistance(c(""), c("Haus")));
         assertEquals(4, str.getDistance(c("Haus"), c("\0")));
+        // Swapping the strings leaves the distance unchanged.
+        assertEquals(3, str.getDistance(c("sitting"), c("kitten")));
+        assertEquals(4, str.getDistance(c("Haus"), c("")));
+        // Two strings that are both empty at the NUL are at distance 0.
+        assertEquals(0, str.getDistance(c(""), c("\0")));
+        // A single replaced letter is one edit.
+        assertEquals(1, str.getDistance(c("Haus"), c("Maus")));
     }
 }
